The tests only check that PlayerActivity shows no ad when banners are off. Nothing checks that it shows a banner in the default, banners-on case, so the player could lose its ad without any test failing. Add a case that pins the player's banner down.

Today the banner is checked only on MainActivity. startShowsBannerAndStartsPlayerAndDownloadsLoader sets up MainActivity with default settings and expects the R.id.banner container to be VISIBLE and to hold an AdView. The player screen appears only at the end of bannersOffShowNoAd, where the setting is false and its banner container must have no children. So the player's behaviour is covered on one side only. If PlayerActivity stopped inserting the ad, or inserted the wrong view, every test would still pass, because an empty container meets the only check made on it.

The fix is one more test that mirrors the MainActivity banner assertions for PlayerActivity. It leaves App.PREF_SHOW_BANNERS at its default. The first two tests already rely on that default meaning banners are on, since they expect a banner and an exit interstitial without setting anything. I could have extended bannersOffShowNoAd with a second setup after switching the preference back on. That would mix two cases in one method, and a failure would not say which one broke. A separate test keeps each case small and self-explanatory.

The new test sets up PlayerActivity with no intent extras, as bannersOffShowNoAd already does, so setup needs nothing new. It asserts that the banner container is VISIBLE and that its first child is exactly AdView.class, the same two checks used for MainActivity. The header comment says only that the main screen shows a banner when banners are on. I will update it so it also says the player screen shows one. No existing check is loosened.

As an example, suppose PlayerActivity left R.id.banner empty with banners on. Today no test notices. With the new case, getChildAt(0) returns null, so the class check throws and the test fails. In the intended case, the container is VISIBLE and its first child is an AdView, so the test passes. The banners-off case still gives a child count of 0 for the player, as before.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity under Robolectric. On start it shows an AdMob banner, asks for PlayerService
  * and, through the download loader, saves the downloads as the playlist. With banners on, back
- * shows the exit interstitial and finishes the screen. With banners off, neither screen gets an ad
- * and back finishes at once.
+ * shows the exit interstitial and finishes the screen, and PlayerActivity shows a banner as well.
+ * With banners off, neither screen gets an ad and back finishes at once.
  */
 package com.torsatra.activity;
 
@@ -70,6 +70,15 @@
     }
 
     @Test
+    public void playerShowsBannerWhenBannersOn() {
+        // The banner setting is left at its default, which shows banners.
+        PlayerActivity player = Robolectric.setupActivity(PlayerActivity.class);
+        ViewGroup banner = player.findViewById(R.id.banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(AdView.class, banner.getChildAt(0).getClass());
+    }
+
+    @Test
     public void bannersOffShowNoAd() {
         // commit() writes synchronously, so the setting is in place before the activity reads it
         // in onCreate.
